The chest rotation tests leave several behaviours unpinned. The jump dialog is only tried with 250, an empty entry and 12, so nothing checks the real edges of the 0–239 cycle: 240 must be refused, and 239 and 0 must be accepted. Only the first visible row's text is checked, so a "(last)" mark on the wrong rows or misnumbered rows would pass. The unknown-position test claims no row carries the mark but checks one row. It also never shows that a compass press without a stored chest leaves the list where it is.

The tests open the rotation screen through the drawer's menu action and read the first visible row's chest_message. They then drive the toolbar. The first test stores SETTINGS_CHEST_ID 200, expects 240 rows, expects the list to open at 200 with the row "#200 - silver chest (last)", and then uses the forward button's dialog. In that dialog 250 and an empty entry are refused with the invalid_position toast and 12 is accepted. The test then presses the compass and the info button. The second test stores nothing, reads row 0 as "#0 - silver chest", and expects the unknown_position toast from the compass.

The first weakness is the bounds of the jump dialog. The comment says 250 "lies past the last position, 239", but 250 sits well inside the refused range. An off-by-one in the bounds check would not trip the test. A check written as greater than 240 would let 240 through, and a check written as greater than or equal to 239 would refuse the last real chest. Only the values on either side of the edge catch those mistakes. So I want 240 refused, with the same toast and the dialog still showing, and 239 accepted. I also want 0 accepted, because a lower bound that excludes zero is just as easy to get wrong.

Accepting 239 raises a layout question. A 240-row list cannot bring its final row to the top, so getFirstVisiblePosition will not be 239 after the jump. The assertion that holds is that the last visible position is 239, meaning the list scrolled as far as the chest allows. Position 0 behaves like the existing 12 case, so the first visible position should be 0. I open a fresh dialog for that jump, because a valid entry closes the dialog, as the existing assertFalse(dialog.isShowing()) shows. I reset the toast record first so the "Done!" check cannot be satisfied by the toast left from the 239 jump.

The second weakness is that each test looks at a single row. In the unknown-position test the comment says "no row carries the '(last)' mark", yet only child 0 is read. In the first test a bug that marks every row, or every silver chest, as last would still pass. I add a helper that walks every visible child after the first and makes two checks on each row. The text must start with "#" followed by first visible position plus the child index and " - ", so the rows are numbered by their own position. The text must also not end with "(last)". I leave child 0 to each test because its expected text differs: it is the marked row at 200 and an unmarked row at 0. I avoid asserting chest types for other positions, since only positions 0 and 200 are known here to be silver chests.

In the first test I also assert that more than one child is laid out. Otherwise the walk over the following rows could silently check nothing. Opening at 200 of 240 leaves 39 rows below, so a laid-out list has more than one child. After the jump to 12, row 0 must not be marked, and after the compass brings the list back, row 0 must again read "#200 - silver chest (last)". That shows the mark follows the stored chest rather than whatever row happens to be on top.

The third gap is the compass without a stored chest. Today only the toast is checked. If the compass also scrolled to some default when the position is unknown, most likely 0, the test would not see it, because the list already opens at 0. The case only shows up after the list has been moved. The new test jumps to 12, resets the toast record, presses the compass, and expects both the unknown_position toast and a first visible position still at 12. It finishes with the row walk, so nothing became marked either.

For example, take a first test where the bounds check compares with greater than 240. The current lines enter 250, see the refusal and pass. With the new lines, 240 gets "Done!" and a closed dialog instead of the invalid_position toast, and the boundary test fails. Now take an adapter that appends "(last)" to every silver chest. Today's first test reads only row 0 at 200, which really is the last chest, and passes. The new walk fails on the first following silver row. Likewise, a compass that scrolls to 0 when nothing is stored passes today, but the new test sees the first visible position go from 12 to 0.

To keep the tests readable I add three small helpers next to jump. openJumpDialog presses the forward button and returns ShadowAlertDialog's latest dialog, which the first test already does inline. rowText reads a child's chest_message, which replaces the long cast chain repeated in both tests. The third helper is the row walk. The first test now uses openJumpDialog and rowText. These are the same calls as before, so no check becomes weaker.

I considered more cases, such as a negative number, non-numeric text, or a stored chest id of 0. The file offers nothing to say how the app parses the entry or whether 0 counts as a stored id, so asserting any of those would be guessing. The boundary values, the per-row checks and the unmoved list are all fixed by what the existing tests and their comments already state.

The helpers read the shared main field, and the header says only the tests use it to find the toolbar buttons. Both that header and the field's own comment become slightly inaccurate, so I mend them. The header also gets a sentence about the two new scenarios, which keeps the file description in step with what it checks.

No production code changes. The two new tests depend only on AppTestSupport calls the file already makes: fresh, startWith, idle, click and prefs. They also use the same resource ids, strings and Robolectric shadows, so no import is added. All existing assertions stay in place, and the new ones only narrow what can pass.

@@ -2,8 +2,9 @@
  * Checks the chest rotation list opened from the drawer. It must list the whole 240-chest cycle
  * and scroll to the stored last chest, marking it "(last)". The forward button's dialog jumps to a
  * typed position, the compass returns to the last chest, and the info button opens
- * InfoTrackerActivity. The helper sets the shared main field, which the tests then use to find the
- * toolbar buttons.
+ * InfoTrackerActivity. Jumps are also checked at both ends of the cycle, and a compass press
+ * without a stored chest must leave the list where it is. The helper sets the shared main field,
+ * which the tests and the other helpers then use to find the toolbar buttons.
  */
 package eu.ralnerel.ultimatechesttrackerforclash;
 
@@ -33,7 +34,7 @@
 public class ChestRotationTest {
 
     /**
-     * Set by openRotation and read by the tests to reach the rotation screen's buttons and its
+     * Set by openRotation and read by the tests and helpers to reach the rotation screen's buttons and its
      * started activities.
      */
     private MainActivity main;
@@ -63,6 +64,34 @@
         AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the jump dialog through the toolbar's forward button and returns it.
+     */
+    private AlertDialog openJumpDialog() {
+        AppTestSupport.click(main.findViewById(R.id.imageView_forward));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the chest message of the visible row at the given child index.
+     */
+    private String rowText(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.chest_message)).getText().toString();
+    }
+
+    /**
+     * Checks that every visible row after the first is numbered by its own position and carries
+     * no "(last)" mark.
+     */
+    private void assertFollowingRowsUnmarked(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int child = 1; child < list.getChildCount(); child++) {
+            String text = rowText(list, child);
+            assertTrue(text, text.startsWith("#" + (first + child) + " - "));
+            assertFalse(text, text.endsWith("(last)"));
+        }
+    }
+
     @Test
     public void rotationMarksTheLastChestJumpsAndFindsIt() {
         AppTestSupport.prefs().edit().putInt("SETTINGS_CHEST_ID", 200).commit();
@@ -70,10 +99,12 @@
         // One row per position of the 240-chest cycle, 0 to 239.
         assertEquals(240, list.getCount());
         assertEquals(200, list.getFirstVisiblePosition());
-        assertEquals("#200 - silver chest (last)", ((TextView) list.getChildAt(0).findViewById(R.id.chest_message)).getText().toString());
+        assertEquals("#200 - silver chest (last)", rowText(list, 0));
+        // Only the stored chest is marked; the rows after it are numbered by their own position.
+        assertTrue(list.getChildCount() > 1);
+        assertFollowingRowsUnmarked(list);
 
-        AppTestSupport.click(main.findViewById(R.id.imageView_forward));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openJumpDialog();
         // 250 lies past the last position, 239, so it is refused with a toast and the dialog stays
         // open for another try.
         jump(dialog, "250");
@@ -92,11 +123,14 @@
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(12, list.getFirstVisiblePosition());
+        assertFalse(rowText(list, 0).endsWith("(last)"));
+        assertFollowingRowsUnmarked(list);
 
         // The compass scrolls back to the stored last chest, 200, even after the jump moved the
         // list elsewhere.
         AppTestSupport.click(main.findViewById(R.id.imageView_compass));
         assertEquals(200, list.getFirstVisiblePosition());
+        assertEquals("#200 - silver chest (last)", rowText(list, 0));
         AppTestSupport.click(main.findViewById(R.id.imageView_info));
         assertEquals(InfoTrackerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,8 +140,46 @@
         ListView list = openRotation();
         // Without a stored chest id the list opens at position 0 and no row carries the "(last)"
         // mark.
-        assertEquals("#0 - silver chest", ((TextView) list.getChildAt(0).findViewById(R.id.chest_message)).getText().toString());
+        assertEquals("#0 - silver chest", rowText(list, 0));
+        assertFollowingRowsUnmarked(list);
         AppTestSupport.click(main.findViewById(R.id.imageView_compass));
         assertEquals(main.getString(R.string.unknown_position), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void jumpAcceptsBothEndsOfTheCycle() {
+        ListView list = openRotation();
+        AlertDialog dialog = openJumpDialog();
+        // 240 is the first position past the cycle and is refused like any larger number.
+        jump(dialog, "240");
+        assertEquals(main.getString(R.string.invalid_position), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // 239, the last position, is accepted; the list cannot scroll it to the top, so it is
+        // checked as the last visible row.
+        jump(dialog, "239");
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(239, list.getLastVisiblePosition());
+
+        // Position 0 is accepted too and brings the list back to the top.
+        ShadowToast.reset();
+        dialog = openJumpDialog();
+        jump(dialog, "0");
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void compassWithoutAStoredChestLeavesTheListInPlace() {
+        ListView list = openRotation();
+        jump(openJumpDialog(), "12");
+        assertEquals(12, list.getFirstVisiblePosition());
+        // With no last chest to go back to, the compass only explains itself and does not scroll.
+        ShadowToast.reset();
+        AppTestSupport.click(main.findViewById(R.id.imageView_compass));
+        assertEquals(main.getString(R.string.unknown_position), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getFirstVisiblePosition());
+        assertFollowingRowsUnmarked(list);
+    }
 }
